The first-run guide on the home screen keeps counting down after the user leaves. Someone who switches away during those three seconds comes back to find it gone, though it is reported as having run to its end. It is also lost when the screen is rebuilt, or reopened after a window size change.

The countdown should hold while the home screen is not in front and go on from the remaining time afterwards, including after a rebuild or reopening. Opening and closing should each be reported once per guide, and a repeated config result must not disturb an open guide.

The guide is driven by a CountDownTimer that showGuideView creates in a local variable, timeDown. Only the tap listener inside the same function can reach that variable, so nothing else in the activity can stop the timer or ask how much time is left. Once started, it runs for COUNTDOWN_TOTAL, 3000 ms, whatever happens to the screen. onPause pauses the current fragment and does nothing about the guide.

The cost is clearest with one example. The guide opens and after about a second the timer ticks with roughly 1999 ms left. The user presses Home at that moment and returns ten seconds later. Under the present lines onFinish fires about two seconds after the user leaves, hides the overlay, posts the permission result to the top fragment and reports back_status "1". The user has seen a third of the guide and the report says it ran to the end.

With the timer held, the same input goes differently. onPause cancels the timer while guideRemaining is 1999, and nothing is reported while the user is away. On return a new timer starts from 1999 ms, the text shows the rounded value of 1.999 seconds, and about two seconds later the guide closes and reports "1" once. A tap at any point still closes it at once with back_status "0", as it does now.

Holding the timer is not enough if the activity is rebuilt. The decision to show the guide depends on PreferencesManager.shouldShowGuideInGameMode(), and the comment on onGetGlobalConfig says the first-visit mark is posted right after that decision. A rebuilt instance therefore most likely gets true from the preference and hides the overlay, even though the guide was on screen a moment earlier. So the remaining time goes into the saved state beside current_pager, and onRestoreInstanceState reopens the guide when the saved value is above zero.

There is a second way to get a new instance. When onResume sees a changed window size, it navigates to "/maingame" with some extras and finishes itself. That start carries no saved state, so the remaining time has to travel as an extra too. The new onCreate reads it only when savedInstanceState is null, because a system rebuild keeps the old intent, and its stale value must not win over the saved one.

For the state itself I want one number, guideRemaining, which is zero when no guide is open. A separate boolean for "open" could disagree with it. The timer writes each tick's value into it, and closing resets it to zero. Saving, relaunching and the check for an already open guide then all read the same field.

Resuming from the last tick is slightly imprecise. If the user leaves 1.5 seconds in, the last tick says about 1999, so the guide gets up to a second more than its strict share. I could keep a deadline and subtract the clock, but then the number on screen could jump on return. Going on from the last tick means the user sees the number they left, and an extra fraction of a second on a guide does no harm.

The timer should run only while the activity is in front, and the guide can be opened when it is not. The config result can arrive while the activity is paused, for instance under a permission prompt, and onRestoreInstanceState runs before onResume. So I keep an isPageResumed flag, and startGuideTimer does nothing unless it is set and time remains. Opening the guide early shows the overlay with its number, and the following onResume starts the count. Tying this to onStart and onStop would let the count run beneath a system prompt that covers the guide, so pause and resume are the right pair.

In onResume the flag has to take finishing into account. After the relaunch branch has called finish(), the rest of the method still runs, and starting a timer there would count down in an instance on its way out. Setting the flag to !isFinishing covers that. It also means a timer never lives past onPause, so it cannot fire against a destroyed activity, which the present one can do because CountDownTimer uses its own handler.

The two closing paths, onFinish and the tap, are nearly the same code: bind the exposure reporter, hide the layout, post onGetPermissionResult after 500 ms, report "001|002|30|198" with the mode. Only back_status differs, plus the final zero in the text or the cancel. Since both must now also clear the timer and the remaining time, I fold them into closeGuide(backStatus). The event ids, parameters and the 500 ms delay stay as they are.

Opening splits in the other direction. showGuideView keeps the decision and the "001|002|02|198" report, while openGuide does the views, the text, the listener and the timer. Reopening after a rebuild calls only openGuide, so a guide that is continued is not counted as a second showing. openGuide sets the text itself and does not wait for a tick, because some older platform versions skip the tick when less than one interval is left, and a rebuilt view has no earlier text to fall back on.

A repeated config result needs care as well. Today a second onGetGlobalConfig either hides the overlay while the first timer keeps running, or starts a second timer beside it, depending on the preference at that moment. It would also hide a guide that has just been reopened. Returning early when guideRemaining is above zero settles all of these, and the outcome no longer depends on whether the config or the restore comes first: if the config is first and hides the layout, the restore shows it again.

I considered moving the first-visit mark to the moment the guide closes, so that a rebuilt screen would simply show it afresh. That restarts the full three seconds, reports the showing twice, and changes when a stored preference is written. Carrying the remaining time is smaller in effect and leaves the preference alone. I also leave back-press handling as it is, since the existing tests call onBackPressed, onGetPermissionResult and onReadPhoneStateGranted directly and none of them needs to behave differently.

Tests should pin the holding first: open the guide, advance one second, pause, advance ten seconds, and check that the overlay is still visible and no closing event has gone out; then resume, advance two seconds, and expect exactly one event with back_status "1". A second case should recreate the activity mid-guide and expect the overlay back with no second showing event. Others should cover a config result arriving before onResume, a second config result during an open guide, a tap after resuming that reports only "0", and a recreation after closing, where the saved value is 0 and nothing reopens.

@@ -6,7 +6,8 @@
  * the starting tab from the "selectTab" extra. switchPage moves the pager and repaints the tabs
  * through dispatchTabSelected, while the pager's onPageSelected posts dispatchHomePageSelected so
  * that one fragment runs and the others pause. onResume and onPause reach only the fragment at the
- * current position, and presenter callbacks such as onGetGlobalConfig, which shows the guide, and
+ * current position and let the guide countdown run or hold it, and presenter callbacks such as
+ * onGetGlobalConfig, which shows the guide, and
  * showUpdateInfoDialog react to results. The shared handler carries the delayed tasks that
  * onDestroy removes, and firstBackPressedTime with backFromOtherPage hold the back-press state.
  */
@@ -98,6 +99,11 @@
         const val COUNTDOWN_TOTAL = 3000L
         const val COUNTDOWN_INTERVAL = 1000L //倒计时间隔
         /**
+         * Key of the guide time still to run, used in the saved state and in the intent with which
+         * onResume relaunches the activity.
+         */
+        const val GUIDE_REMAINING_KEY = "guide_remaining"
+        /**
          * 48 h × 60 min × 60 s × 1000 ms = 172,800,000 ms, the wait before READ_PHONE_STATE is
          * asked for again after a denial.
          */
@@ -140,10 +146,22 @@
     private var guideKnownText: TextView? = null
     private var guideImageView: ImageView? = null
     /**
-     * Format string for the guide countdown, loaded in showGuideView before the timer starts and
+     * Format string for the guide countdown, loaded in openGuide before the timer starts and
      * filled in by setCountdownText.
      */
     private var textFormat: String = ""
+    /**
+     * Running guide countdown; null while no guide is open or while the countdown is held.
+     */
+    private var guideTimer: CountDownTimer? = null
+    /**
+     * Milliseconds the open guide still has to run, as of the last tick; 0 when no guide is open.
+     */
+    private var guideRemaining = 0L
+    /**
+     * True between onResume and onPause, the only time in which the guide countdown runs.
+     */
+    private var isPageResumed = false
 
     private fun loadSkipText() {
         textFormat = resources.getString(R.string.casual_new_guide_skip)
@@ -177,72 +195,104 @@
     }
 
     /**
-     * The overlay stays hidden while PreferencesManager.shouldShowGuideInGameMode() returns true;
-     * otherwise it is shown with a countdown and closes either when the timer finishes or when the
-     * text is tapped.
+     * A guide that is already open is left alone. Otherwise the overlay stays hidden while
+     * PreferencesManager.shouldShowGuideInGameMode() returns true, and is opened with the full
+     * countdown when it returns false.
      */
     private fun showGuideView() {
+        if (guideRemaining > 0L) {
+            return
+        }
         if (PreferencesManager.shouldShowGuideInGameMode()) {
             guideViewLayout?.visibility = View.GONE
-        } else {
-            guideViewLayout?.isClickable = true
-            guideViewLayout?.visibility = View.VISIBLE
-            guideCircleImage?.visibility = View.VISIBLE
-            guideImageView?.visibility = View.VISIBLE
-            guideKnownText?.visibility = View.VISIBLE
-            loadSkipText()
-            // start() returns the timer itself, so timeDown holds the running timer that the click
-            // listener below cancels.
-            val timeDown =
-                object : CountDownTimer(COUNTDOWN_TOTAL, COUNTDOWN_INTERVAL) {
-                    override fun onTick(i: Long) {
-                        // The remaining milliseconds are turned into seconds before display; for
-                        // example i = 2999 gives 2.999, which MathHelper.roundUp turns into the
-                        // shown value.
-                        val millisUntilFinished = MathHelper.roundUp(i.toDouble() / 1000)
-                        guideKnownText.setCountdownText(millisUntilFinished)
-                    }
-
-                    // Timer finished without a tap: binds the exposure reporter, hides the
-                    // overlay, passes the permission result to the top fragment 500 ms later, and
-                    // reports with back_status "1".
-                    override fun onFinish() {
-                        ExposureReporter.getInstance().bind(this@MainGameActivity)
-                        guideKnownText.setCountdownText(0)
-                        guideViewLayout?.visibility = View.GONE
-                        handler.postDelayed(Runnable {
-                            topFragment?.onGetPermissionResult()
-                        }, 500)
-                        val hashMap = hashMapOf("back_status" to "1")
-
-                        hashMap["mode"] = if (GlobalSettings.isGameMode()) "1" else "0"
-                        ReportSender.reportEvent(
-                            "001|002|30|198",
-                            1,
-                            hashMap,
-                            null,
-                            false
-                        )
-                    }
-                }?.start()
-
-            // A tap ends the guide early; cancelling the timer stops onFinish from hiding the
-            // overlay and reporting a second time, and this path reports back_status "0".
-            guideKnownText?.setOnClickListener {
-                ExposureReporter.getInstance().bind(this@MainGameActivity)
-                timeDown?.cancel()
-                guideViewLayout?.visibility = View.GONE
-                handler.postDelayed(Runnable { topFragment?.onGetPermissionResult() }, 500)
-                var hashMap = hashMapOf("back_status" to "0")
-
-                hashMap["mode"] = if (GlobalSettings.isGameMode()) "1" else "0"
-                ReportSender.reportEvent("001|002|30|198", 1, hashMap, null, false)
-            }
-            // Reported once, when the overlay is shown, with the current game mode.
-            val hashMap = hashMapOf("mode" to if (GlobalSettings.isGameMode()) "1" else "0")
-
-            ReportSender.reportEvent("001|002|02|198", 1, hashMap, null, false)
-        }
+            return
+        }
+        openGuide(COUNTDOWN_TOTAL)
+        // Reported here and not in openGuide, so that a guide reopened after a rebuild does not
+        // count as shown twice.
+        val hashMap = hashMapOf("mode" to if (GlobalSettings.isGameMode()) "1" else "0")
+
+        ReportSender.reportEvent("001|002|02|198", 1, hashMap, null, false)
+    }
+
+    /**
+     * Continues a guide that was open in an earlier instance; 0 means that none was open.
+     */
+    private fun reopenGuide(remaining: Long) {
+        if (remaining > 0L) {
+            openGuide(remaining)
+        }
+    }
+
+    /**
+     * Shows the overlay with the given time left. It closes either when the countdown finishes or
+     * when the text is tapped; before onResume only the overlay appears and the countdown waits.
+     */
+    private fun openGuide(remaining: Long) {
+        guideRemaining = remaining
+        loadSkipText()
+        guideViewLayout?.isClickable = true
+        guideViewLayout?.visibility = View.VISIBLE
+        guideCircleImage?.visibility = View.VISIBLE
+        guideImageView?.visibility = View.VISIBLE
+        guideKnownText?.visibility = View.VISIBLE
+        showGuideCountdown(remaining)
+        guideKnownText?.setOnClickListener { closeGuide("0") }
+        startGuideTimer()
+    }
+
+    /**
+     * Runs the countdown from guideRemaining; does nothing while the activity is not in front or
+     * no guide is open.
+     */
+    private fun startGuideTimer() {
+        if (!isPageResumed || guideRemaining <= 0L) {
+            return
+        }
+        stopGuideTimer()
+        guideTimer = object : CountDownTimer(guideRemaining, COUNTDOWN_INTERVAL) {
+            override fun onTick(i: Long) {
+                guideRemaining = i
+                showGuideCountdown(i)
+            }
+
+            override fun onFinish() {
+                guideKnownText.setCountdownText(0)
+                closeGuide("1")
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the countdown but keeps guideRemaining, so startGuideTimer can go on from there.
+     */
+    private fun stopGuideTimer() {
+        guideTimer?.cancel()
+        guideTimer = null
+    }
+
+    /**
+     * Hides the overlay, passes the permission result to the top fragment 500 ms later and reports
+     * back_status: "1" when the countdown ran out, "0" when the text was tapped.
+     */
+    private fun closeGuide(backStatus: String) {
+        stopGuideTimer()
+        guideRemaining = 0L
+        ExposureReporter.getInstance().bind(this)
+        guideViewLayout?.visibility = View.GONE
+        handler.postDelayed(Runnable { topFragment?.onGetPermissionResult() }, 500)
+        val hashMap = hashMapOf("back_status" to backStatus)
+
+        hashMap["mode"] = if (GlobalSettings.isGameMode()) "1" else "0"
+        ReportSender.reportEvent("001|002|30|198", 1, hashMap, null, false)
+    }
+
+    /**
+     * The remaining milliseconds are turned into seconds before display; for example 2999 gives
+     * 2.999, which MathHelper.roundUp turns into the shown value.
+     */
+    private fun showGuideCountdown(remaining: Long) {
+        guideKnownText.setCountdownText(MathHelper.roundUp(remaining.toDouble() / 1000))
     }
 
     @Suppress("DEPRECATION")
@@ -384,6 +434,12 @@
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
 
+        // A relaunch from onResume has no saved state and carries the open guide in its intent; a
+        // rebuilt activity takes the newer value in onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            reopenGuide(intent?.getLongExtra(GUIDE_REMAINING_KEY, 0L) ?: 0L)
+        }
+
         //新手引导dialog保障
         if (GuideDialogHelper.shouldShowGuide()) {
             guideDialogManager.show(this, false)
@@ -418,6 +474,9 @@
         super.onPause()
         // Only the fragment at the current position is paused.
         dispatchHomePause(mainPager?.currentItem)
+        // An open guide stays on screen and keeps its remaining time until the next onResume.
+        isPageResumed = false
+        stopGuideTimer()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -425,6 +484,8 @@
         // base class restores views.
         dispatchTabSelected(savedInstanceState.getInt("current_pager"))
         super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then starts the countdown.
+        reopenGuide(savedInstanceState.getLong(GUIDE_REMAINING_KEY))
     }
 
     private var screenWidth = 0;//屏幕宽度
@@ -447,6 +508,7 @@
                 configureIntent { ite ->
                     ite.putExtra("sourcePkg", "desktop")
                     ite.putExtra("sourceType", "desktop")
+                    ite.putExtra(GUIDE_REMAINING_KEY, guideRemaining)
                 }
             }
             finish()
@@ -455,11 +517,16 @@
         mPresenter?.getInstalledGamesUpdate()
         // dispatchHomeResume does nothing until all three fragments are set.
         dispatchHomeResume(mainPager?.currentItem)
+        // After the relaunch above this instance is finishing, and the new one runs the guide.
+        isPageResumed = !isFinishing
+        startGuideTimer()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Read back by onRestoreInstanceState to repaint the selected tab.
         outState.putInt("current_pager", mainPager!!.currentItem)
+        // 0 when no guide is open, so a closed guide is not reopened.
+        outState.putLong(GUIDE_REMAINING_KEY, guideRemaining)
         super.onSaveInstanceState(outState)
     }
 
@@ -858,7 +925,8 @@
     }
 
     /**
-     * The guide decision in showGuideView is made before the game-mode first-visit mark is posted.
+     * The guide decision in showGuideView is made before the game-mode first-visit mark is posted;
+     * a guide that is already open, for example one reopened after a rebuild, is not affected.
      */
     override fun onGetGlobalConfig(globalConfigBean: GlobalConfigBean) {
         if (isFinishing || isDestroyed) {
